A rotation duration set on the loading view only affects an animation that is already running. Set it while the view is idle and it does nothing, and the next start always spins at one second per turn. The configured duration should apply to every later start, with one second as the default, and a negative duration should be refused immediately with an IllegalArgumentException.

setAnimationDuration stores its argument in the animationDuration field, but the only code that reads the field is the restart branch in the same function, which runs when animator?.isRunning is true. startAnimation builds its own ValueAnimator with a literal duration of 1000L. The stored value is therefore lost in two situations: when the setter is called before anything spins, and when a spin that used the custom value is stopped and started again. The comment in the setter even admits that a later start drops the value. For a loading view, configuring the speed first and showing the view afterwards is the natural order, so the option fails where it is most useful.

The cause is that two places build the same animator and differ only in where the duration comes from. I could copy the field read into startAnimation and leave both builders, but they could then drift apart again. I prefer to let startAnimation read animationDuration and have the setter call startAnimation when an animation is active. startAnimation already calls stopAnimation first, so the restart still replaces the old animator. Both builders attach the same listener class, one of them through the LoadingRotationUpdater import alias. With a single builder left, that alias has no purpose and goes away too.

Take a call with 600L while the view is idle, followed by startAnimation. Today the field holds 600 but the animator gets 1000 ms; afterwards it gets 600 ms. If 600L is set during a spin, the animation restarts at 600 ms both today and afterwards, but a further startAnimation goes back to 1000 ms today and stays at 600 ms with the change. A view whose duration is never set keeps one second, because the field starts at 1000L.

Negative values need attention because the stored value now matters later. ValueAnimator throws IllegalArgumentException for a negative duration. Today, -1L on an idle view is stored and has no effect, while -1L during a spin stops the animation and then throws. If I only shared the field, the idle case would throw at some later start, far from the call that caused it. A require at the top of the setter throws the same exception type at the faulty call, before the field changes and before a running spin is stopped. Zero still passes, since the platform accepts it.

The KDoc has to follow: startAnimation no longer promises one second, and the setter should say that its value is kept. A test should set a duration on an idle view, start it and check the animator's duration, then stop and start again and expect the same value. It should also check the 1000 ms default, and that a negative argument throws while a running animation keeps going. Any caller that sets a duration on an idle view will now see that speed, which is the intended difference.

@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.ui.dialog.LoadingRotationListener
-import app.ui.dialog.LoadingRotationListener as LoadingRotationUpdater
 import app.ui.dialog.RoundedRectView
 
 /**
@@ -100,39 +99,40 @@
     }
 
     /**
-     * Sets the loading animation duration in milliseconds.
+     * Sets the duration of one full rotation in milliseconds.
+     *
+     * The value is kept for every later start of the animation. A running animation restarts
+     * with it immediately.
+     *
+     * @param animationDuration Duration of one rotation, zero or more.
+     * @throws IllegalArgumentException If [animationDuration] is negative.
      */
     fun setAnimationDuration(animationDuration: Long) {
-        // Only the restart below uses this value. startAnimation always uses 1000 ms, so a later
-        // start drops it.
+        // ValueAnimator rejects negative durations, so fail here and not at a later start.
+        require(animationDuration >= 0L) {
+            "animationDuration must not be negative: $animationDuration"
+        }
         this.animationDuration = animationDuration
 
         // Restart the animation with the new duration when active.
         if (animator?.isRunning == true) {
-            stopAnimation()
-            animator = ValueAnimator.ofFloat(0f, 360f).apply {
-                duration = this@CircleLoadingView.animationDuration
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                addUpdateListener(LoadingRotationUpdater(this@CircleLoadingView))
-                start()
-            }
+            startAnimation()
         }
     }
 
     /**
-     * Total animation duration in milliseconds.
+     * Duration of one full rotation in milliseconds, used by every start.
      */
     private var animationDuration: Long = 1000L
 
     /**
-     * Starts the loading animation with a duration of one second.
+     * Starts the loading animation with the configured duration, one second by default.
      */
     fun startAnimation() {
         // Stops any running animator so repeated calls never stack animators.
         stopAnimation()
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 1000L
+            duration = this@CircleLoadingView.animationDuration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener(LoadingRotationListener(this@CircleLoadingView))
